The sign-in screen loads the sign list once when it opens. If that request fails, the loading dialog closes and the grid stays empty, with no count shown. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to retry from the screen itself. Tapping the consecutive-sign-in count line should request the list again when the earlier attempt failed. Taps while a request is still running must not start a second one, and after a successful load the screen should behave as it does today.

Today `createView` calls `workTaskSign()` exactly once. That method calls `showLoading()` and hands a `SignListTask` to `taskHelper`. The callback always calls `dismissCurrentDialog()`. It touches the adapter and the `ConsecutivelySigned` text only when `r != null && r.success()`. The comment there already says the grid stays empty after a failure. Nothing in the file ever calls `workTaskSign()` again, so a single failed request leaves the screen dead until the user closes it with the back view and reopens it.

The need, then, is a retry path that lives on the screen. I want it attached to something already in the layout, because the change should stay inside this file. The action bar is not added to the container (`setAddToContainer(false)`), so a menu item there would not be visible. The grid is an AdapterView, and those refuse a plain click listener. An empty grid has no items to tap anyway.

The `ConsecutivelySigned` text view is the natural target. It is the line that would show the count, and after a failure it shows whatever the layout gave it rather than a real count. So I let a tap on that line call `workTaskSign()` again. The screen then gains one gesture and no new views or strings. I avoid new string resources because the texts here all come from `LocaleController.getString` with resource ids. Introducing new ids would reach beyond this class.

Two pieces of state make this safe. The first is a flag set when a request starts and cleared in the callback, before the success check. It matters because `workTaskSign()` opens a loading dialog, and a second tap during a slow request would otherwise stack another dialog and another task. The guard sits at the top of `workTaskSign()`, ahead of `showLoading()`, so no stray dialog appears. The second flag records that a load has succeeded. The click listener only retries while it is false, so after a good load the tap does nothing. That keeps the current behaviour for the normal path and prevents needless refetches of data already shown.

I considered letting the tap refresh always. The task is about recovering from failure, though, and a constant refresh would change what a working screen does. So a successful load closes the retry path.

The initial call in `createView` stays where it is, before `ConsecutivelySigned` is assigned. The callback is asynchronous, as today's code already relies on when it writes to that field. The listener is registered right after the field is assigned, so it exists before any failure could be seen. Clearing the loading flag right next to `dismissCurrentDialog()` keeps the two in step: whenever the dialog goes away, a new attempt becomes possible again. Success sets the loaded flag inside the existing branch, next to the adapter update.

Two examples show the difference. Suppose the first request returns with `r` null or `r.success()` false. Today the dialog closes, the grid has no entries, and tapping the count line does nothing. With the new lines, the same tap sees the loading flag cleared and the loaded flag false. It calls `workTaskSign()`, which shows the dialog and runs a fresh `SignListTask`. If that one succeeds, the grid fills in rows of seven and the count line reads the formatted `signedTotal`, exactly as a first-time success would. Now suppose the user taps twice quickly after a failure. The first tap sets the loading flag, and the second returns early from `workTaskSign()`, so only one dialog and one task exist.

The header comment describes the screen's behaviour, so it needs a sentence about the retry tap. The callback comment saying the grid stays empty after a failure also needs to mention that it stays so until the user retries. Nothing else changes. The back view, the texts, the seven-column grid and the format of the count stay as they are.

A test should pin down three things. The first is that a failed result followed by a tap on the count line issues exactly one new `SignListTask`. The second is that a tap while a request is pending issues none. The third is that a tap after a successful result issues none. It should also check that the loading dialog is dismissed on every outcome, including retries, since the flag reset depends on that callback running.

@@ -1,6 +1,7 @@
 /*
  * A sign-in screen that fills a seven-column grid from SignListTask and shows the consecutive
- * sign-in count. A loading dialog covers the request. The action bar is not added to the layout
+ * sign-in count. A loading dialog covers the request. If the request fails, tapping the count
+ * line asks for the sign list again. The action bar is not added to the layout
  * container, so the layout's own back view, which closes the screen, is the visible way out.
  */
 package org.calvoro.ui.me;
@@ -24,6 +25,10 @@
 
 public class SignInActivity extends BaseFragmentDialog {
     private TextView ConsecutivelySigned;
+    // True while a SignListTask request is in flight, so repeated taps cannot stack requests.
+    private boolean signListLoading;
+    // True once the sign list has been loaded successfully; retrying is no longer offered.
+    private boolean signListLoaded;
     SignAdapter signAdapter;
     TaskHelper taskHelper = new TaskHelper();
 
@@ -54,6 +59,16 @@
             }
         });
         ConsecutivelySigned= (TextView) findViewById(R.id.ConsecutivelySigned);
+        // After a failed load, tapping the count line requests the sign list again,
+        // so the user can recover without leaving the screen.
+        ConsecutivelySigned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!signListLoaded) {
+                    workTaskSign();
+                }
+            }
+        });
         setTextViewRes(R.id.back,R.string.ReturnToMePage);
         setTextViewRes(R.id.SignSuccessfully,R.string.SignSuccessfully);
         setTextViewRes(R.id.TryHarderSign,R.string.TryHarderSign);
@@ -63,6 +78,10 @@
     }
 
     private void workTaskSign() {
+        if (signListLoading) {
+            return;
+        }
+        signListLoading = true;
         // The dialog shown here is dismissed in the task callback.
         showLoading();
         taskHelper.execute(new SignListTask(), new ICallback<ResultBean2<SignListBen>>() {
@@ -70,9 +89,11 @@
             public void onPostExecute(Object task, Code code, Exception e, ResultBean2<SignListBen> r) {
                 super.onPostExecute(task, code, e, r);
                 // The dialog closes on every outcome. The grid and count change only on success,
-                // so after a failure the grid stays empty.
+                // so after a failure the grid stays empty until the user taps the count line to retry.
                 dismissCurrentDialog();
+                signListLoading = false;
                 if (r != null && r.success()) {
+                    signListLoaded = true;
                     signAdapter.setList(r.data.list);
                     signAdapter.notifyDataSetChanged();
                     // The localized format string receives signedTotal as its single argument.
